The combined-circuit checks claim to test "every input", but they count inputs with an int shift. At 31 input wires the loop bound goes negative and nothing is checked, so the test passes without checking anything. At 32 wires only the all-zero input is tried. Beyond 64 wires the boolean run fails outright. Bigger forests are the point of these programs, so the checks should still mean something there. Small circuits should stay exhaustive. Larger ones should get a thorough, repeatable set of inputs. A failing check should say which input broke it.

Today onEveryInput sums the sizes of the parties' input lists into numOfInputs and walks x from 0 while x < 1 << numOfInputs. For each x it calls combined.run(x), which spreads the low 64 bits of x over a 64-long array and evaluates the gates with xor and and. Then it runs each tree on the wires it reads and hands the combined outputs and the tree numbers to the check. assertSum and assertMin are built on it, and both say in their comments that they check "on every input".

The weak spot is the loop bound. 1 << numOfInputs is an int shift, and Java takes the shift count mod 32. With 31 input wires the bound is -2147483648, so x < bound is false from the start. The body never runs and the assertion passes without checking anything. With 32 wires, 1 << 32 is 1, so only x = 0 is checked. Even below that, the exhaustive walk gets impractical. At 20 wires it is 1,048,576 evaluations of the combined circuit and every tree.

run(long x) makes a long[64], and the three-argument run reads values[k++] for every input wire. A circuit with 65 input wires therefore ends in an ArrayIndexOutOfBoundsException, not in a check. So the helper cannot express larger forests at all, and in the range just below that it quietly stops testing.

What I want is two regimes. Up to some number of wires the check stays exhaustive, with exactly the inputs and order used today. Above it, the check runs on a fixed set of inputs that reaches every wire, plus a reproducible random sample. I also want the bits themselves, not a packed long, to be the unit the loop works with, so that the wire count no longer depends on the width of a long.

I could just change the shift to 1L << numOfInputs. That removes the vacuous pass up to 62 wires, but the loop stays exponential, so a 40-wire forest would simply never finish. A 64-bit mask would still fail past 64 wires. Only sampling scales, so I write down both regimes explicitly.

For the threshold I set EXHAUSTIVE to 16. That is 65,536 runs, which is still quick for these small trees, and it covers the tree-copy circuit: its party one has the eight wires 0 to 7, so it gets 256 inputs exactly as now. Above the threshold I try all zeros and all ones. Then for every wire k I try the input with only wire k set and the input with only wire k clear, so that each wire is toggled against both extremes. On top of that come SAMPLES = 1000 random inputs from a Random seeded with the fixed SEED. A fixed seed matters here. A failure has to come back on the next run, or nobody can debug it. For 20 wires that is 2 + 40 + 1000 = 1042 inputs instead of a million.

The exhaustive list has to match today's order and meaning exactly. So for x from 0 below 1L << n, bit k of the vector is x >> k & 1, which is what run(long x) puts on the k-th input wire today. For n = 0 the list holds one empty vector, just as the present loop runs once with x = 0. The vectors are built up front, so the exhaustive case holds 65,536 arrays of at most 16 longs, which is a few megabytes and harmless in a test.

To run the combined circuit on a vector, I add an overload run(long[] bits) that evaluates with xor and and. run(long x) then delegates to it, so there is a single place where the boolean operators are chosen. Overloading run on long and long[] is unambiguous, and the existing three-argument run keeps its signature. I also make run(long x) size its array as the larger of 64 and the circuit's input count, filling only k below 64. The guard matters because x >> 64 is x again, not zero. For up to 64 wires this gives exactly the values it gives now. Past 64 wires the extra wires get 0 where today the call throws. ConvertBoleanToArythmeticTest calls run(x) on both its circuits and compares the outputs, and it gets the same values as before.

The input count is now needed in two places, so a small numOfInputs() method sums the input list sizes. It replaces the stream expression in onEveryInput and sizes the array in run(long x).

Once inputs are sampled, a bare assertEquals failure is much less useful. Without the failing input, the case cannot be reproduced by hand. So the call to the check is wrapped. An AssertionError from it is rethrown as a new AssertionError whose message is "on input ", then the bits in wire order as a string of 0s and 1s, then ": " and the original message, with the original as cause. Only failure messages change, and only by that prefix. Passing runs behave as before, and no check is dropped or loosened: each input that is run still meets the same assertions. Only exceptions from the check are wrapped. A null from in.get in the tree loop still surfaces as it does now.

Take one example. Say a forest combination has 31 input wires. Today the loop bound is 1 << 31, which is negative, so assertSum returns at once without a single assertEquals. With the new lines, inputsToTry(31) gives 2 + 62 + 1000 = 1064 vectors. Each runs through the combined circuit and the shifted trees, and the sum is compared every time. Now take ForestMinFortree with its 8 wires. Today that is x = 0 to 255, and after the change it is the same 256 vectors in the same order, bit k of x on wire k, so assertMin checks exactly what it checks now.

The comments of assertSum and assertMin promise every input. I reword them to say that circuits above EXHAUSTIVE input wires are checked on the fixed and sampled inputs that inputsToTry describes, and I document inputsToTry itself with both regimes. The run(long x) comment also gains a note that wires past the 64th get 0.

A test should pin down a few things. Below the threshold the list has exactly 2^n vectors, in the order above. Above it the list is deterministic across calls, because the seed is fixed, and it has 2 + 2n + SAMPLES entries. A 31-wire or 32-wire combination really does make assertSum assert something. The existing Min and Sum tests should be untouched in what they check, since their circuits are small.

The only new import is java.util.Random. Arrays.fill and clone already cover the all-ones and single-zero vectors, and everything else comes from what the file already uses.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.function.BiConsumer;
 import java.util.function.LongBinaryOperator;
 
@@ -20,6 +21,15 @@
 class CircuitFile {
 
 	static final String TREES = "src/test/resources/";
+
+	/** Circuits with at most this many input wires are checked on every input. */
+	static final int EXHAUSTIVE = 16;
+
+	/** How many random inputs a larger circuit is checked on, besides the fixed ones. */
+	static final int SAMPLES = 1000;
+
+	/** Seed of the random inputs, so that a failing input comes back on every run. */
+	static final long SEED = 0x5EEDL;
 
 	List<List<Integer>> inputs = new ArrayList<>();
 	List<List<Integer>> outputs = new ArrayList<>();
@@ -45,6 +55,11 @@
 		assertEquals(numOfGates, gates.size());
 	}
 
+	/** The number of input wires of all parties together. */
+	int numOfInputs() {
+		return inputs.stream().mapToInt(List::size).sum();
+	}
+
 	/**
 	 * Gives the input wires the values in turn, party after party, and returns every wire. A
 	 * truth table's character j is the output for inputs j, the first input the high bit. An
@@ -82,13 +97,21 @@
 		return wire;
 	}
 
-	/** Runs a boolean circuit: the bits of x, lowest first, on the input wires in turn. */
+	/**
+	 * Runs a boolean circuit: the bits of x, lowest first, on the input wires in turn. Wires past
+	 * the 64th get 0.
+	 */
 	Map<Integer, Long> run(long x) {
-		long[] values = new long[64];
+		long[] values = new long[Math.max(64, numOfInputs())];
 		for (int k = 0; k < 64; k++) {
 			values[k] = x >> k & 1;
 		}
-		return run(values, (a, b) -> a ^ b, (a, b) -> a & b);
+		return run(values);
+	}
+
+	/** Runs a boolean circuit with the bits on the input wires in turn, party after party. */
+	Map<Integer, Long> run(long[] bits) {
+		return run(bits, (a, b) -> a ^ b, (a, b) -> a & b);
 	}
 
 	/** Party one's outputs in order. */
@@ -106,9 +129,59 @@
 	}
 
 	/**
+	 * The inputs a circuit with n input wires is checked on, each as bits on the input wires in
+	 * turn. When n is at most EXHAUSTIVE these are all 2^n of them, bit k of x on wire k for x from
+	 * 0 up. Otherwise they are all zeros, all ones, every input with a single one and every input
+	 * with a single zero, then SAMPLES random inputs drawn from SEED.
+	 */
+	static List<long[]> inputsToTry(int n) {
+		List<long[]> tries = new ArrayList<>();
+		if (n <= EXHAUSTIVE) {
+			for (long x = 0; x < 1L << n; x++) {
+				long[] bits = new long[n];
+				for (int k = 0; k < n; k++) {
+					bits[k] = x >> k & 1;
+				}
+				tries.add(bits);
+			}
+			return tries;
+		}
+		tries.add(new long[n]);
+		long[] ones = new long[n];
+		Arrays.fill(ones, 1);
+		tries.add(ones);
+		for (int k = 0; k < n; k++) {
+			long[] one = new long[n];
+			one[k] = 1;
+			tries.add(one);
+			long[] zero = ones.clone();
+			zero[k] = 0;
+			tries.add(zero);
+		}
+		Random random = new Random(SEED);
+		for (int s = 0; s < SAMPLES; s++) {
+			long[] bits = new long[n];
+			for (int k = 0; k < n; k++) {
+				bits[k] = random.nextBoolean() ? 1 : 0;
+			}
+			tries.add(bits);
+		}
+		return tries;
+	}
+
+	/** The bits as a string of 0s and 1s, the first input wire first. */
+	static String text(long[] bits) {
+		StringBuilder s = new StringBuilder();
+		for (long bit : bits) {
+			s.append(bit);
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Checks that party one's outputs of the combined circuit are the sum of the trees' outputs on
-	 * every input. Tree i reads party one's wires as they are and party two's wire w from
-	 * w + i * shift.
+	 * every input, or on the inputs of inputsToTry when there are more than EXHAUSTIVE input
+	 * wires. Tree i reads party one's wires as they are and party two's wire w from w + i * shift.
 	 */
 	static void assertSum(String fileName, String[] treeFiles, int shift) throws IOException {
 		onEveryInput(fileName, treeFiles, shift,
@@ -117,7 +190,7 @@
 
 	/**
 	 * Checks that party one's outputs are each tree's "equals the minimum" bit, then the minimum,
-	 * on every input; the trees read their inputs as for assertSum.
+	 * on the same inputs as assertSum; the trees read their inputs as for assertSum.
 	 */
 	static void assertMin(String fileName, String[] treeFiles, int shift) throws IOException {
 		onEveryInput(fileName, treeFiles, shift, (out, trees) -> {
@@ -151,9 +224,8 @@
 		for (int i = 0; i < trees.length; i++) {
 			trees[i] = new CircuitFile(treeFiles[i]);
 		}
-		int numOfInputs = combined.inputs.stream().mapToInt(List::size).sum();
-		for (long x = 0; x < 1 << numOfInputs; x++) {
-			Map<Integer, Long> in = combined.run(x);
+		for (long[] bits : inputsToTry(combined.numOfInputs())) {
+			Map<Integer, Long> in = combined.run(bits);
 			long[] numbers = new long[trees.length];
 			for (int i = 0; i < trees.length; i++) {
 				List<Long> values = new ArrayList<>();
@@ -165,7 +237,11 @@
 				Map<Integer, Long> wire = trees[i].run(values.stream().mapToLong(v -> v).toArray(), null, null);
 				numbers[i] = number(trees[i].outputs(wire), 0);
 			}
-			check.accept(combined.outputs(in), numbers);
+			try {
+				check.accept(combined.outputs(in), numbers);
+			} catch (AssertionError e) {
+				throw new AssertionError("on input " + text(bits) + ": " + e.getMessage(), e);
+			}
 		}
 	}
 }
